The media session advertises play, pause, stop, seeking, fast forward, rewind, skipping and play-from-ID/search, but it never handles any of them. Lock-screen and notification controls, headset buttons, watches and voice assistants therefore do nothing. The session also always offers skip-to-next, even on the last item, and it never reports where a seek landed. Session requests should drive the same player the app's screens use, including after a restart when only the saved playlist exists. Only the actions that can actually be carried out should be offered.

Today the manager builds a MediaSessionCompat in the MediaSessionManager constructor, calls setActive(true) on it and then only pushes metadata and a playback state into it from update() and setErrorState(). The state from update() always carries the static ACTIONS mask. That mask includes ACTION_PLAY, ACTION_PAUSE, ACTION_SEEK_TO, ACTION_SKIP_TO_NEXT, ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY_FROM_SEARCH and more. No callback is ever attached to the session, so every request a controller sends is dropped on the floor. A controller reads the mask, shows the buttons and then nothing happens. That is the gap I want to close. The manager already has all the operations it needs: resumePlayback, togglePlayPause, stop, seekTo, fastForward, rewind, playNext and playPrevious. They just are not reachable from the session.

The natural shape is a MediaSessionCompat.Callback that forwards to those methods. I put it as a private inner class of MediaSessionManager, so it can also call setErrorState, and I attach it in the constructor with a Handler on the main looper. loadArtwork already uses the main looper for its results, so the callbacks run on that same thread rather than on whatever thread first called getInstance. I also set the media-button and transport-control flags so older platforms route headset keys to the session. The compat library's default media-button handling turns a play/pause key into onPlay or onPause based on the published state. I don't need a separate play/pause entry.

For pause I want an explicit operation rather than reusing togglePlayPause. A "pause" request that arrives while the item is paused must not start it. So I split the pausing half of togglePlayPause into a public pause() that only acts when isPlaying(). togglePlayPause then calls it, and its behaviour stays exactly as before. onStop goes to stop(), which already saves progress first. onFastForward and onRewind go to the existing methods. onSeekTo receives a long, and I clamp it to the int range before calling seekTo, which then clamps to the item's duration as it does now.

Skipping needs care. playNext sets autoPlay to true before calling play. play returns silently for an out-of-range index, so a skip past the end would still flip autoPlay as a side effect. I guard onSkipToNext with hasNext(). Take a three-item playlist at index 2. Today the session offers skip-to-next and nothing happens when pressed. With the new code the action is not offered at all, and a stray headset "next" leaves state and autoPlay untouched.

For skip-to-previous I follow the convention most players use. If the item is more than a few seconds in, or there is no previous item, the request restarts the current item. Otherwise it moves back one. I keep the threshold in a private constant of 3000 ms next to SEEK_STEP_MSEC. At index 1 and a position of 10000, previous seeks to 0 and stays on index 1. At index 1 and 2000, it calls playPrevious and index 0 is prepared. At index 0 it always seeks to 0. The in-app playPrevious keeps its current meaning; only the session path gets the restart rule.

The static mask becomes a base mask of what is always possible: play, pause, play/pause, stop, play-from-media-ID and play-from-search. A getActions method adds seek, fast forward and rewind only when isReady() holds, mirroring the guard seekTo itself uses. It adds skip-to-next only when hasNext() is true. It adds skip-to-previous whenever there is a current item, since on the first item it restarts. Because setState calls update() on every transition, the mask follows the player. playNext lands on a new index through play, which calls setState(Preparing), so the mask is recomputed there too.

Play-from-media-ID needs an ID scheme. The natural one is the item's getSavedStateKey(). That key already identifies an item across playlists for saved positions, and it is a String. I publish it as METADATA_KEY_MEDIA_ID in update(), so a controller that reads the current metadata gets an ID it can send back. onPlayFromMediaId looks the key up in the playlist. An unknown ID produces setErrorState with ERROR_CODE_NOT_SUPPORTED and a message naming the ID. That method's existing contract, that the next update replaces it, still holds.

Play-from-search matches the query against titles first and subtitles second, ignoring case with the default locale. A later title match therefore beats an earlier subtitle match. Suppose the playlist has three items and only item 1's title contains "grace". A search for "Grace" then plays index 1. With no match at all the session reports an error naming the query. An empty or blank query means "play something" by platform convention, so it becomes resumePlayback(). Null titles or subtitles are skipped rather than crashing the search.

When an ID or search resolves to the item that is already current and ready or preparing, preparing it again would throw away the position. So playFromSession calls resumePlayback in that case. For any other index it sets autoPlay and calls play(index), the same pairing playNext uses. The autoPlay field's comment lists who sets it true, so I add session requests to that list.

There is one more case: the app was killed and the user presses play on a headset or the lock screen. At that point playlist is null and resumePlayback would reach play(0), which returns without doing anything. PlaylistHandler already rebuilds from getSavedPlaylistPosition and getSavedRequestsVideo. I give the manager a small restoreSavedPlaylist that does the same when no playlist is loaded: it loads the saved list and hands it to setPlaylist. setPlaylist clamps the position and rewrites the same preferences. onPlay, onPlayFromMediaId and onPlayFromSearch call it first. If nothing is saved, onPlay does nothing, as today. The two play-from requests report an error so an assistant can say so.

Seeking also leaves the session stale. The seek-complete listener only informs PlayerListeners, so a controller keeps extrapolating from the position published at the last state change. onPrepared shows this: it calls seekTo(savedPosition) and then setState(Prepared). The published position can therefore predate the seek. I add mediaSessionManager.update() to the seek-complete listener, so the session picks up the landed position after every seek, including that restore.

I considered leaving ACTIONS as it is and only adding the callback. But advertising skip-to-next at the end of the queue, or seeking before the player is ready, makes controllers show buttons that cannot work. The manager already knows these conditions through isReady, hasNext and hasPlaylist, so reporting them is cheap. I also considered routing requests through MediaIntentReceiver, which already calls fastForward. But that receiver only covers broadcast intents, while assistants and watches talk to the session directly. Shutdown needs no change: releasing the session stops callbacks, and a new instance builds its own session with a fresh callback.

A test should pin down several behaviours. A pause request on a paused or preparing player leaves the state as it is. Skip-to-next at the last index changes neither state nor autoPlay. Skip-to-previous restarts above 3000 ms and moves back at or below it. Only a ready player advertises seek actions. The media ID in metadata round-trips through onPlayFromMediaId to the same index. A blank search resumes. A title match wins over a subtitle match. A play request with no loaded but a saved playlist restores the saved list at its clamped position and starts it. Finally, the header and class comments should say that the session now takes requests as well as mirroring state.

@@ -3,6 +3,9 @@
  * MediaPlayer for one item and prepares it asynchronously, and onPrepared restores the saved
  * position, starts the service and plays if autoPlay is set. Every state change passes through
  * setState, which refreshes the session, tells each listener and updates the notification icon.
+ * Requests sent to the session by notifications, headsets, watches and assistants are carried out
+ * through the same play, pause, stop, seek and skip methods the app's screens call, and the session
+ * offers only the actions the player can carry out at that moment.
  * The listener list is static, so it outlives shutdown and the next instance.
  */
 package com.lanmetra.thechurchapp.media;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -36,12 +40,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one media player: plays a playlist through android.media.MediaPlayer, keeps the playlist
- * and positions in preferences, mirrors itself in a media session and runs
- * MediaPlaybackService while an item is loaded.
+ * and positions in preferences, mirrors itself in a media session that also takes its transport
+ * requests, and runs MediaPlaybackService while an item is loaded.
  */
 public class MediaPlayerManager {
 
@@ -76,6 +81,11 @@
      * 10000 asks for -5000 and lands at 0.
      */
     public static final int SEEK_STEP_MSEC = 15000;
+    /**
+     * Past this many milliseconds into an item, a session's skip-to-previous restarts the item
+     * instead of moving back; at or below it, with a previous item, the previous item plays.
+     */
+    private static final int PREVIOUS_RESTART_MSEC = 3000;
 
     private static MediaPlayerManager instance;
     /**
@@ -86,7 +96,7 @@
 
     /**
      * Read in onPrepared to decide whether a prepared item starts at once; playNext, playPrevious,
-     * resumePlayback and the playlist dialog set it true.
+     * resumePlayback, session play requests and the playlist dialog set it true.
      */
     public boolean autoPlay = true;
     public boolean loading = false;
@@ -269,6 +279,62 @@
         play(playlistPosition - 1);
     }
 
+    /**
+     * The index of the item whose saved-state key equals the media ID, or -1; the session
+     * publishes that key as the current item's media ID.
+     */
+    private int indexOfMediaId(String mediaId) {
+        if (mediaId == null || !hasPlaylist()) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (mediaId.equals(playlist.get(i).getSavedStateKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first item whose title contains the query regardless of case, else of the
+     * first whose subtitle does, or -1; a title match later in the list wins over an earlier
+     * subtitle match.
+     */
+    private int indexOfSearch(String query) {
+        if (query == null || !hasPlaylist()) {
+            return -1;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < playlist.size(); i++) {
+            if (containsIgnoringCase(playlist.get(i).title, needle)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (containsIgnoringCase(playlist.get(i).getSubtitle(), needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
+     * Plays the item at the index for a session request; the current item, once preparing or
+     * ready, resumes where it is rather than being prepared again.
+     */
+    private void playFromSession(int index) {
+        if (index == playlistPosition && (isReady() || state == PlayerState.Preparing)) {
+            resumePlayback();
+        } else {
+            autoPlay = true;
+            play(index);
+        }
+    }
+
     // endregion
 
     // region Playback
@@ -316,6 +382,9 @@
             return true;
         });
         player.setOnSeekCompleteListener(mp -> {
+            // The session learns where the seek landed, including the restore in onPrepared, so
+            // controllers do not keep extrapolating from the position before it.
+            mediaSessionManager.update();
             for (PlayerListener listener : listeners) {
                 listener.onSeekComplete(this);
             }
@@ -403,10 +472,20 @@
      */
     public void togglePlayPause() {
         if (isPlaying()) {
+            pause();
+        } else if (isReady()) {
+            start();
+        }
+    }
+
+    /**
+     * Pauses a playing item and keeps its position; in any other state it does nothing, so a
+     * pause request never starts a paused item.
+     */
+    public void pause() {
+        if (isPlaying()) {
             mediaPlayer.pause();
             setState(PlayerState.Paused);
-        } else if (isReady()) {
-            start();
         }
     }
 
@@ -543,6 +622,21 @@
 
     public boolean getSavedRequestsVideo() {
         return preferences.getBoolean(SAVED_REQUESTS_VIDEO, false);
+    }
+
+    /**
+     * Puts the saved playlist back when none is loaded, so a session request after a restart has
+     * something to play; returns whether a playlist is loaded afterwards.
+     */
+    private boolean restoreSavedPlaylist() {
+        if (!hasPlaylist()) {
+            ArrayList<PlaylistItem> saved = loadSavedPlaylist();
+            if (saved != null && !saved.isEmpty()) {
+                // setPlaylist clamps a saved position that no longer fits the list.
+                setPlaylist(saved, getSavedPlaylistPosition(), getSavedRequestsVideo());
+            }
+        }
+        return hasPlaylist();
     }
 
     public void setSavedPosition(String key, int msec) {
@@ -600,16 +694,23 @@
      */
     public class MediaSessionManager {
 
-        private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
-                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        /**
+         * Always offered; getActions adds seeking once the player is ready and skipping when there
+         * is something to skip to.
+         */
+        private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
 
         public final MediaSessionCompat mediaSession;
 
         MediaSessionManager(Context context) {
             mediaSession = new MediaSessionCompat(context, TAG);
+            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // Requests are handled on the main thread, like the artwork results, whichever thread
+            // first built the manager.
+            mediaSession.setCallback(new SessionCallback(), new Handler(Looper.getMainLooper()));
             mediaSession.setActive(true);
         }
 
@@ -621,6 +722,8 @@
                 mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getSubtitle())
+                        // The saved-state key doubles as the media ID that onPlayFromMediaId accepts.
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getSavedStateKey())
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration())
                         .build());
             }
@@ -637,7 +740,7 @@
                 default: sessionState = PlaybackStateCompat.STATE_NONE;
             }
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(ACTIONS)
+                    .setActions(getActions())
                     .setState(sessionState, getCurrentPosition(), 1f)
                     .build());
         }
@@ -652,5 +755,106 @@
                     .setErrorMessage(code, message)
                     .build());
         }
+
+        private long getActions() {
+            long actions = BASE_ACTIONS;
+            if (isReady()) {
+                actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_REWIND;
+            }
+            if (hasNext()) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+            // Previous restarts the first item, so it is offered whenever there is a current item.
+            if (hasPlaylist()) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+            return actions;
+        }
+
+        /**
+         * Carries out what notifications, headsets, watches and assistants ask of the session.
+         */
+        private class SessionCallback extends MediaSessionCompat.Callback {
+
+            @Override
+            public void onPlay() {
+                // After a restart no playlist is loaded yet, so the saved one is put back first.
+                if (restoreSavedPlaylist()) {
+                    resumePlayback();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onStop() {
+                stop();
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                seekTo((int) Math.max(0, Math.min(pos, Integer.MAX_VALUE)));
+            }
+
+            @Override
+            public void onFastForward() {
+                fastForward();
+            }
+
+            @Override
+            public void onRewind() {
+                rewind();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                // Guarded, since playNext turns autoPlay on even when there is nothing to move to.
+                if (hasNext()) {
+                    playNext();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (!hasPrevious() || getCurrentPosition() > PREVIOUS_RESTART_MSEC) {
+                    seekTo(0);
+                } else {
+                    playPrevious();
+                }
+            }
+
+            @Override
+            public void onPlayFromMediaId(String mediaId, Bundle extras) {
+                int index = restoreSavedPlaylist() ? indexOfMediaId(mediaId) : -1;
+                if (index < 0) {
+                    setErrorState("No item with media ID " + mediaId, PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED);
+                } else {
+                    playFromSession(index);
+                }
+            }
+
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                if (!restoreSavedPlaylist()) {
+                    setErrorState("Nothing to play", PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED);
+                    return;
+                }
+                // An empty query asks for anything, which here is the current item.
+                if (query == null || query.trim().isEmpty()) {
+                    resumePlayback();
+                    return;
+                }
+                int index = indexOfSearch(query);
+                if (index < 0) {
+                    setErrorState("Nothing matches " + query, PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED);
+                } else {
+                    playFromSession(index);
+                }
+            }
+        }
     }
 }
